The screens test's teardown is fragile. If one screen fails while being paused, stopped or destroyed, the loop aborts. Every screen after it stays open, and the stand-in server is never stopped, so the next test may fail to start its own.

Some activities are never taken down at all:
- a screen that is created but throws while starting or resuming is never recorded;
- the plain activity hosting the commute fragment is never recorded.

Teardown should close every activity a test created, from whatever stage it reached, and always stop the server. Close failures should still be reported rather than swallowed.

Right now tearDown walks opened in insertion order and calls pause().stop().destroy() on each controller. It then calls server.stop() as the last statement. Nothing is guarded. If any call on any controller throws, the exception leaves the loop at once. Every later controller stays resumed, and server.stop() is never reached. Whatever the stand-in server holds, probably its port and its threads, stays held when the next test's setUp calls AppRunner.startServer(). One broken screen's teardown can then make unrelated tests fail. That cascade is much harder to read than the original failure.

The second gap is in open(). It builds the controller and runs setup().visible() in one expression, and only then adds the controller to opened. setup() runs create, start, postCreate and resume in sequence. So a screen whose onCreate succeeds but whose onStart or onResume throws has already been created, and possibly has background work queued. Yet its controller never reaches opened. open() turns the exception into an AssertionError naming the screen, which is right, but the half-started activity is then left alive past the end of the test. That contradicts the stated purpose of opened, which is to take every opened screen down before the server stops.

The third gap is in severalCommuteMatchesAreListedToChooseFrom. It builds a plain Activity with setup() and keeps only get(). It then adds a CommuteTimeFragment to it with commitNow. That host is never paused, stopped or destroyed, so the fragment never sees its own teardown either. The file's header claims every controller open creates is torn down. The host is not created through open, so the claim is technically true but the gap is real.

The fix for the ordering problem is to register each controller before it starts. In open() I split the expression. The controller is built, added to opened, and only then set up and made visible. The commute test does the same with its host. Teardown then has to cope with controllers that stopped at any stage. Calling pause() on an activity that never resumed is wrong and would itself likely throw. So tearDown can no longer blindly chain pause().stop().destroy().

To know how far each activity got, I ask the same ActivityLifecycleMonitorRegistry that open() already uses for its RESUMED assertion. A small stageOf helper returns getLifecycleStageOf(activity). The monitor probably throws IllegalArgumentException for an activity it has never seen, which is the state of a controller that was built but not created. The helper turns that into null. A close helper then works from the stage:
- null, PRE_ON_CREATE (onCreate never finished) or DESTROYED: nothing is done;
- RESUMED: the activity is paused;
- RESUMED, PAUSED, STARTED or RESTARTED: it is stopped;
- every case that got this far: it is destroyed.

This follows the platform's own path: a started but never resumed activity goes straight to onStop, and a merely created one straight to onDestroy.

I considered a simpler option: keep adding after setup() and wrap setup() in a try that destroys on failure. That spreads teardown logic into open() and still leaves the commute host to its own handling. Registering early and making teardown stage-aware keeps one place responsible for closing everything. That matches the comment on opened, which already says tearDown walks it to take every screen down.

For robustness, each close runs inside its own try/catch for Throwable. The failure is wrapped in an AssertionError that names the screen by simple class name and says it did not close. It is collected in a list, and the loop goes on. server.stop() moves into a finally block, so it runs even if something unexpected escapes the loop. After that, MultipleFailureException.assertEmpty reports the collected failures. It throws nothing for an empty list, throws a single failure as it is, and throws several wrapped together. JUnit 4 already ships it in org.junit.runners.model, so the only new import is that class. tearDown gains throws Exception for it. Failures are therefore still reported, not swallowed, which keeps teardown checks as strict as before.

I also reverse the walk, so the newest controller closes first. In everyActivityOfTheManifestOpens, many screens are opened on top of each other. For example, ListingDetailsMapActivity is started from the details screen's nearby button. Unwinding newest first mirrors a back stack, so an activity is not destroyed while something opened from it is still resumed. This is a modest ordering choice. It does not change which activities are closed, only the order.

Take a test whose opened list holds the launcher activity and then MapActivity. Suppose pausing the launcher throws. Today the loop handles the launcher first, the exception escapes, MapActivity stays resumed, and the server is left running. With the new code, MapActivity is closed first and the launcher's exception becomes "<launcher class> did not close: …". The server stops in the finally block, and then the recorded failure is thrown.

A second example is a screen whose onResume throws inside open(). Today the AssertionError from open() fails the test, and the activity, probably at STARTED, is forgotten. Now its controller is already in opened. Teardown reads a stage of probably STARTED, calls stop() and then destroy(). The test still fails with open()'s original message naming the screen.

Edge cases:
- A controller whose create itself threw leaves the monitor at PRE_ON_CREATE, or unaware of the activity, so close skips it rather than destroying an activity that never finished onCreate.
- Several close failures in one test are all reported together, not just the first.
- If a test failed and teardown also failed, JUnit reports both, which is the more useful outcome.
- The open() assertion that the stage is RESUMED is untouched, so that check is not loosened.

Comments that the change would make false need mending. The file header says each controller is kept so tearDown can pause, stop and destroy it before the server stops. The javadoc on opened says it is filled by open(). Both now also cover the commute host, registration before start and newest-first order, and the header also covers the server stopping even when closing fails. The old inline comments in tearDown are replaced by ones that describe the unwinding and the finally. The comment that the server stops only after the screens stays true and keeps its reasoning.

What callers see: nothing outside this class calls it. The test methods keep their names, their assertions and their order of operations. The only behavioural differences are in lifecycle handling at the end of each test, plus registration happening a step earlier inside open() and the commute test.

A test pinning this down would open a screen that throws in onResume and check that tearDown still destroys it and stops the server. That would need a purpose-built activity, which this file does not have. So the value is carried by the existing tests: each now tries to close every screen it created and stops the server, even when one of them fails to close.

@@ -2,8 +2,10 @@
  * Robolectric smoke tests for the app's screens on a phone-sized and a tablet-sized configuration.
  * Each test starts the local server, opens activities through open(), which checks the resumed
  * stage and content and then settles background work, and follows the intents that screens start
- * using started(). Every controller that open creates is kept in opened so tearDown can pause,
- * stop and destroy it before the server stops. Further tests drive the filter dialog's rows, the
+ * using started(). Every controller that open creates, and the plain host of the commute fragment,
+ * is kept in opened before it starts, so tearDown can take each one down from whatever stage it
+ * reached, newest first, and stop the server even when a screen fails to close. Further tests
+ * drive the filter dialog's rows, the
  * commute fragment's geocoder results, and the tablet list's sort popup.
  */
 package com.aldevex;
@@ -57,6 +59,7 @@
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.junit.runners.model.MultipleFailureException;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
@@ -78,8 +81,9 @@
     private Application app;
     private StandInServer server;
     /**
-     * Filled by open() and emptied only by the test instance ending; tearDown walks it to take
-     * every opened screen down.
+     * Filled by open(), and by the commute test for its host, before each controller starts, and
+     * emptied only by the test instance ending; tearDown walks it newest first to take every
+     * opened screen down.
      */
     private final List<ActivityController<? extends Activity>> opened = new ArrayList<>();
 
@@ -92,15 +96,49 @@
     }
 
     @After
-    public void tearDown() {
-        for (ActivityController<? extends Activity> controller : opened) {
-            // Each screen is paused, stopped and destroyed in order, so its lifecycle ends cleanly
-            // before the server goes away.
-            controller.pause().stop().destroy();
-        }
-        // Stopped only after the screens, so teardown work they do while closing can still reach
-        // it.
-        server.stop();
+    public void tearDown() throws Exception {
+        List<Throwable> failures = new ArrayList<>();
+        try {
+            // Newest first, so a screen is taken down before the screens that were opened under
+            // it, as a back stack would unwind.
+            for (int i = opened.size() - 1; i >= 0; i--) {
+                ActivityController<? extends Activity> controller = opened.get(i);
+                try {
+                    close(controller);
+                } catch (Throwable e) {
+                    // One screen failing to close must not leave the others open or the server
+                    // running, so the failure is kept and reported after the rest are closed.
+                    failures.add(new AssertionError(controller.get().getClass().getSimpleName() + " did not close: " + e, e));
+                }
+            }
+        } finally {
+            // Stopped only after the screens, so teardown work they do while closing can still
+            // reach it, and stopped even when closing a screen failed, so the next test can start
+            // its own server.
+            server.stop();
+        }
+        // Nothing is thrown when every screen closed; one failure is thrown as it is, several
+        // together.
+        MultipleFailureException.assertEmpty(failures);
+    }
+
+    /**
+     * Takes one screen down from whatever stage it reached: a resumed screen is paused, a started
+     * or paused one is stopped, and every created one is destroyed. A screen that never got
+     * through onCreate, or that is already destroyed, is left alone.
+     */
+    private static void close(ActivityController<? extends Activity> controller) {
+        Stage stage = stageOf(controller.get());
+        if (stage == null || stage == Stage.PRE_ON_CREATE || stage == Stage.DESTROYED) {
+            return;
+        }
+        if (stage == Stage.RESUMED) {
+            controller.pause();
+        }
+        if (stage == Stage.RESUMED || stage == Stage.PAUSED || stage == Stage.STARTED || stage == Stage.RESTARTED) {
+            controller.stop();
+        }
+        controller.destroy();
     }
 
     private Intent intent(Class<? extends Activity> cls) {
@@ -116,8 +154,11 @@
             Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
             // setup() creates, starts and resumes the activity, and visible() attaches its window
             // so that views are laid out.
-            ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent).setup().visible();
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent);
+            // Kept before the screen starts, so that one whose onCreate succeeds but whose start or
+            // resume throws is still taken down by tearDown instead of being left created.
             opened.add(controller);
+            controller.setup().visible();
             Activity activity = controller.get();
             assertEquals(name, Stage.RESUMED, ActivityLifecycleMonitorRegistry.getInstance().getLifecycleStageOf(activity));
             // android.R.id.content is the frame that setContentView fills, so zero children means
@@ -137,6 +178,18 @@
         assertNotNull(activity.getClass().getSimpleName() + " started nothing", next);
         assertEquals(expected.getName(), next.getComponent().getClassName());
         return next;
+    }
+
+    /**
+     * The stage the lifecycle monitor last saw for the activity, or null when the monitor has
+     * never seen it, which is the case for an activity whose controller was built but not created.
+     */
+    private static Stage stageOf(Activity activity) {
+        try {
+            return ActivityLifecycleMonitorRegistry.getInstance().getLifecycleStageOf(activity);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     @Test
@@ -238,7 +291,11 @@
     public void severalCommuteMatchesAreListedToChooseFrom() throws Exception {
         // A plain Activity hosts the fragment, so only the fragment's own views and logic are
         // tested.
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        ActivityController<Activity> hosting = Robolectric.buildActivity(Activity.class);
+        // Kept in opened like the screens, so tearDown destroys the host and its fragment before
+        // the server stops.
+        opened.add(hosting);
+        Activity host = hosting.setup().get();
         CommuteTimeFragment commute = CommuteTimeFragment.newInstance();
         // commitNow adds the fragment at once, so getView() is ready for use below.
         host.getFragmentManager().beginTransaction().add(android.R.id.content, commute, CommuteTimeFragment.TAG).commitNow();
